The accent colour list on the theme settings screen always opens at its first entry. If the stored theme sits further down, for example Peacock Blue as the last of the 24 colours, a remote user has to scroll through every row to reach it. The active colour is only highlighted, never brought into view or focus. Also, if the stored name matches no entry, the remembered index can still point at an older theme from an earlier build of the list.

The list should open scrolled to the active colour, and D-pad focus entering the list should land on that colour. The host also needs a public call, requestFocusSelectedTheme, that moves focus straight onto the active colour. When the stored name matches nothing, no colour should be treated as active.

Today setThemeAdapter rebuilds themeslist with 24 named colours and reads the stored theme name. It falls back to "Default" when that name is empty, then walks the list and records the first matching index in positionToSelect. That index goes only to the ThemesAdapter constructor, which probably uses it to highlight the active row. The list itself is never told about it. setAdapter attaches the adapter, and nothing afterwards sets a selected position on rvTheme. So the DpadRecyclerView probably starts at its default selection, the first row. That is where D-pad focus lands when it moves into the list, and that is the row the parent alignment keeps at the centre.

On a TV this matters more than on a touch screen. A user who picked "Peacock Blue" gets index 23 from the loop. Opening the screen again shows "Default" at index 0 under the focus, and reaching the active colour takes 23 presses down. The highlight exists, but it is off screen and out of reach.

A second weakness is in the same lines. The field comment says positionToSelect is not reset in setThemeAdapter, and the loop comment says an unmatched name leaves it unchanged. The fragment instance outlives its view, so onCreateView and setThemeAdapter can run again on the same object. If the first build matched "Pink", the index is 4. If a later build finds a stored name that is not in the list, such as "Teal", the index is still 4. The adapter would then highlight Pink although Pink is not stored. Once I also use the index to move the list's selection, that stale value would scroll and focus the wrong colour. So resetting it belongs to the same feature. It is not a separate clean-up.

The plan has four parts. First, set positionToSelect to -1 next to themeslist.clear(), before the search loop, so each build starts clean and an unmatched name ends at -1. Second, after the adapter is attached, call setSelectedPosition on rvTheme with that index, but only when it is zero or more. Third, add a public requestFocusSelectedTheme that moves focus into the list on that row. Fourth, update the comments that describe the old behaviour.

The selection has to come after setAdapter. Before an adapter exists the list has no items, and the index only means something relative to themeslist, which is the list instance handed to the adapter. Placing the call just after the setAdapter block, and before the empty OnLayoutCompletedListener block, keeps the flow in order: configure, attach, select. The existing configuration already helps here. The ParentAlignment with the 0.5f fraction holds the selected row at half the list's size from the start edge, so a preselected row at 23 appears centred rather than at an edge. The extra layout space strategy lays out half the width before the start, so the rows behind a deep selection are probably already bound when the user presses back toward the top. I do not need to touch either setting.

I considered driving the selection from the OnLayoutCompletedListener, which is currently empty, by scrolling once the first layout is done. DpadRecyclerView supports setting the selection before the first layout and applies it when layout happens. A layout callback would also fire on every later pass and would need a one-shot flag. A direct setSelectedPosition is simpler and happens exactly once per build, so I leave that listener as it is.

I also considered focusing the list inside setThemeAdapter. That would take focus away from the mode buttons, and the host currently relies on requestFocusFirstItem to focus the button of the stored mode. The host probably calls requestFocusFirstItem when it handles this fragment. So preselecting only sets where focus lands when it enters the list. Moving focus there on purpose becomes a separate public method that the host can choose to call. requestFocusFirstItem itself stays as it is; only its comment gains a pointer to the new method.

requestFocusSelectedTheme follows the file's existing style. It re-reads the binding and rvTheme and returns quietly if either is null. It wraps its work in a try with an empty catch, the same way requestFocusFirstItem does. If themeslist is empty, it returns without doing anything. That happens when the method is called before setThemeAdapter has filled the list. If positionToSelect is -1 or somehow outside the list, it falls back to row 0. A host asking to focus the theme list should still get focus in the list, not nothing. It then sets the selected position and calls requestFocus on the DpadRecyclerView, which passes focus to the selected row.

There is one deliberate asymmetry. setThemeAdapter skips the selection for -1, while the public method falls back to 0. During the build, -1 means "nothing is active", so leaving the list's own default in place is right. When the host explicitly asks for focus in the list, some row must receive it, and the first row is the natural one.

Here are the values before and after. With a stored "Pink", the loop stops at i = 4 in both versions. Before, the adapter highlights row 4, but the list's selection stays at its default, and focus entering the list lands there. After, positionToSelect is 4, setSelectedPosition(4) runs after setAdapter, and row 4 is centred and receives focus on entry. With a stored empty name, themeName stays "Default" and the loop selects 0. The new call selects row 0, which matches the list's likely default, so nothing visible changes.

Now a rebuild where "Pink" matched first and the stored name is now "Teal". Before, positionToSelect stays 4 and the adapter is told that Pink is active. After, the reset sets it to -1, the loop runs all 24 iterations without a match, and the adapter receives -1. The selection call is skipped. A later requestFocusSelectedTheme focuses row 0.

The exception handling stays as it is. The selection call sits inside the same try as the rest of setThemeAdapter, after requireContext() and the adapter construction. If the fragment is detached, requireContext() throws first and neither the adapter nor the selection is applied, as today. Nothing about the mode buttons, the click handlers, the confirmation dialog or restartApp is involved, and the theme names and colours in the list are unchanged.

Several comments become false and need updating. The header summary should say the list opens at the stored colour. The positionToSelect field comment should describe the reset and the new use. The loop comment about "Teal" should say the index ends at -1 instead of "unchanged". The requestFocusFirstItem comment should mention the new counterpart.

A test should pin down these cases. A stored "Pink" gives a selected position of 4 on rvTheme after onCreateView. A stored "Peacock Blue" gives 23. A stored unmatched name after an earlier match leaves the adapter with -1 and does not change the list's selection. requestFocusSelectedTheme focuses the stored row when one matched, falls back to row 0 when none did, and does nothing when the binding is null.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings screen for choosing between dark and light mode and shows a list of named
  * accent colours on a D-pad driven list. onCreateView inflates the binding, checks the radio that
- * matches the stored night mode, wires click and focus listeners, then builds the colour list and
- * configures the list's layout and scrolling. Clicking the mode that is not already checked opens
+ * matches the stored night mode, wires click and focus listeners, then builds the colour list,
+ * configures the list's layout and scrolling, and preselects the stored colour so the list opens
+ * on it. Clicking the mode that is not already checked opens
  * CustomDialogConfirmation, and its restart button calls restartApp. restartApp stores the new
  * mode, closes the dialog and, after a one-second delay, restarts the dashboard when the host is
  * SettingsActivity. While the dialog is open the host's dialog shadow is shown, and its dismiss
@@ -74,9 +75,9 @@
     private CustomDialogConfirmation dialogConfirmation;
 
     /**
-     * Index into themeslist of the stored theme name, handed to ThemesAdapter. It is not reset in
-     * setThemeAdapter, so a name that matches no entry leaves the earlier value, which is -1 on
-     * the first call.
+     * Index into themeslist of the stored theme name, handed to ThemesAdapter and used as the
+     * list's initial selection. setThemeAdapter resets it to -1 before searching, so a name that
+     * matches no entry leaves -1 on every call and nothing is preselected.
      */
     private int positionToSelect = -1;
 
@@ -212,6 +213,9 @@
         try {
             // Cleared first so that a repeated call does not append a second copy of every entry.
             this.themeslist.clear();
+            // Reset as well, so an index found by an earlier call cannot point the adapter and the
+            // list's selection at a theme that is no longer stored.
+            this.positionToSelect = -1;
             // Each entry pairs a display name with a hex colour string. Selection is matched by
             // name, so a stored name must equal one of these strings exactly, including case and
             // spaces.
@@ -247,7 +251,7 @@
             }
             int size = this.themeslist.size();
             // The first match wins because of the break. A stored name absent from the list, such
-            // as "Teal", runs all 24 iterations and leaves positionToSelect unchanged.
+            // as "Teal", runs all 24 iterations and leaves positionToSelect at -1.
             for (int i = 0; i < size; i++) {
                 if (Objects.equals(this.themeslist.get(i).getThemeName(), themeName)) {
                     this.positionToSelect = i;
@@ -339,6 +343,15 @@
                 // layout already uses them.
                 rvTheme6.setAdapter(themesAdapter);
             }
+            FragmentSwitchThemeBinding fragmentSwitchThemeBinding8 = this.binding;
+            DpadRecyclerView rvTheme7;
+            if (this.positionToSelect >= 0 && fragmentSwitchThemeBinding8 != null && (rvTheme7 = fragmentSwitchThemeBinding8.rvTheme) != null) {
+                // Selected only after the adapter is attached, so the position refers to
+                // themeslist. The list then lays out around the stored theme, the parent alignment
+                // centres it, and D-pad focus entering the list lands on it instead of the first
+                // row. Example: a stored "Pink" selects row 4.
+                rvTheme7.setSelectedPosition(this.positionToSelect);
+            }
             FragmentSwitchThemeBinding fragmentSwitchThemeBinding7 = this.binding;
             DpadRecyclerView rvTheme;
             if (fragmentSwitchThemeBinding7 != null && (rvTheme = fragmentSwitchThemeBinding7.rvTheme) != null) {
@@ -468,7 +481,7 @@
     /**
      * Called from outside the fragment. It moves focus to the button of the currently stored mode
      * rather than to the theme list, so initial focus lands on an already-checked option. Any
-     * exception is swallowed.
+     * exception is swallowed. requestFocusSelectedTheme is the counterpart that focuses the list.
      */
     public final void requestFocusFirstItem() {
         View lightModeButton;
@@ -486,6 +499,31 @@
             if (fragmentSwitchThemeBinding2 != null && (lightModeButton = fragmentSwitchThemeBinding2.btnSwitchToLightMode) != null) {
                 lightModeButton.requestFocus();
             }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Called from outside the fragment. It moves focus into the theme list on the stored theme's
+     * row, or on the first row when the stored name matched no entry. It does nothing before the
+     * list has been built, and any exception is swallowed.
+     */
+    public final void requestFocusSelectedTheme() {
+        DpadRecyclerView rvTheme;
+        try {
+            FragmentSwitchThemeBinding fragmentSwitchThemeBinding = this.binding;
+            if (fragmentSwitchThemeBinding == null || (rvTheme = fragmentSwitchThemeBinding.rvTheme) == null) {
+                return;
+            }
+            if (this.themeslist.isEmpty()) {
+                return;
+            }
+            int position = this.positionToSelect;
+            if (position < 0 || position >= this.themeslist.size()) {
+                position = 0;
+            }
+            rvTheme.setSelectedPosition(position);
+            rvTheme.requestFocus();
         } catch (Exception e) {
         }
     }
